The local IPv6 lookup promises a global address, but it can return one that only has meaning inside the local network, such as a unique local address, even when the device also has a real global one. One interface whose state cannot be read also blanks the whole result. Report the first truly global address, or an empty string if there is none.

`getLocalIpV6` is documented as giving the first global IPv6 address of an active interface, but its last test only rejects link-local and loopback addresses. Everything else counts as global. `isLinkLocalAddress` covers fe80::/10 and nothing more, so unique local addresses from fc00::/7 pass, and so do the old site-local ones from fec0::/10. Home routers and VPN tunnels commonly hand out unique local addresses, so this is an ordinary setup. The value goes into the install report as `deviceIp6`, where an address that many unrelated networks could share is misleading.

Take an active interface that lists fe80::1, then fd12:3456::1, then 2001:4860::5. Under the present lines the first is skipped as link-local, the second is neither link-local nor loopback, and so fd12:3456::1 is returned. With the new check the leading byte decides: 0xFD masked with 0xE0 is 0xE0, which is not 0x20, so it is passed over; 0x20 masked the same way is 0x20, so 2001:4860::5 is returned. If the device has only the first two, today's answer is fd12:3456::1 and the new one is an empty string. That is a visible difference for whoever reads the report, but it is what the description already promises.

I could keep extending the list of exclusions with `isSiteLocalAddress` and a hand-written test for fc00::/7, since `Inet6Address` has no ready-made check for unique local addresses. Testing for 2000::/3 is shorter and says directly what is wanted, because global unicast addresses are assigned from that range. It also covers the two existing exclusions, as ::1 starts with a zero byte and fe80:: masks to 0xE0. Sign extension does no harm: the byte becomes a negative `Int` for high values, but the mask keeps only the three bits of interest.

The second weakness lies in how failures spread. `isUp` and `isLoopback` can both throw a `SocketException`, for instance when an interface disappears between being listed and being queried. The filter runs over every interface before any address is examined, so a single failure lands in the outer catch and yields an empty string, even if a healthy interface earlier in the list holds a global address. I want that failure to count against its own interface only, so the state check gets its own catch and answers false. The outer catch stays, because the enumeration itself can still fail.

The order of interfaces and addresses is untouched, and the zone suffix is still cut at the percent sign. A test of the address check should pin fd12:3456::1, fec0::1, fe80::1, ::1 and ff02::1 as rejected, and 2001:4860::5 as accepted. The edges of the range deserve a case each: 2000:: and 3fff::1 are in, 4000::1 is out. The interface failure is harder to provoke in a plain unit test, since the list comes from a static platform call, so that part probably rests on review.

@@ -61,14 +61,18 @@
     fun getDeviceId(context: Context): String =
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
 
-    /** The first global IPv6 address of an active interface. */
+    /**
+     * The first global unicast IPv6 address of an active interface. Addresses that only have
+     * meaning inside the local network are passed over, and an interface whose state cannot be
+     * read does not hide the others.
+     */
     @JvmStatic
     fun getLocalIpV6(): String = try {
         NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
-            .filter { it.isUp && !it.isLoopback }
+            .filter { isActive(it) }
             .flatMap { it.inetAddresses.toList() }
             .filterIsInstance<Inet6Address>()
-            .firstOrNull { !it.isLinkLocalAddress && !it.isLoopbackAddress }
+            .firstOrNull { isGlobalUnicast(it) }
             ?.hostAddress?.substringBefore('%') ?: ""
     } catch (e: Exception) {
         ""
@@ -81,6 +85,24 @@
         bytes?.joinToString(":") { "%02X".format(it) } ?: ""
     } catch (e: Exception) {
         ""
+    }
+
+    /** True for an interface that is up and not loopback; false if its state cannot be read. */
+    private fun isActive(networkInterface: NetworkInterface): Boolean = try {
+        networkInterface.isUp && !networkInterface.isLoopback
+    } catch (e: Exception) {
+        // It may have gone away since it was listed; the remaining interfaces still count.
+        false
+    }
+
+    /**
+     * True for an address in 2000::/3, the range global unicast addresses are assigned from. This
+     * leaves out loopback, link-local (fe80::/10), site-local (fec0::/10), unique local (fc00::/7)
+     * and multicast (ff00::/8) addresses.
+     */
+    private fun isGlobalUnicast(address: Inet6Address): Boolean {
+        val firstByte = address.address[0].toInt()
+        return (firstByte and 0xE0) == 0x20
     }
 
     /** Reads a phone identifier only with READ_PHONE_STATE granted; "" otherwise or on refusal. */
